The AE2 crafting terminal compat code decides "is there a broken item in the grid" in two separate places with two different rules. The result-blocking hook scans the grid with no tolerance for a missing grid array or an empty slot entry, and it touches the output slot without checking it. The tooltip-facing query treats those same cases as "no broken item". The hook also rewrites the output slot even when AE2 has already left it empty. The terminal should use one scan for both jobs, so that blocking and the tooltip always agree, and it should only clear an output that actually holds something.

Right now the mixin has two loops over `craftingSlots`. The one in `bib$preventBrokenAE` runs at the TAIL of `updateCurrentRecipeAndOutput`. It returns early when `SyncedServerConfig.craftingCombiningWithBrokenItem` is set. Otherwise it iterates `this.craftingSlots` directly, calls `slot.getItem()` on every entry, and on the first broken stack calls `this.outputSlot.set(ItemStack.EMPTY)`. The other loop is in `bib$hasBrokenItemInAE2Grid`. It returns false when `craftingSlots` is null, skips null entries, and returns true on the first broken stack.

So the terminal holds the same rule, "a single broken stack anywhere in the grid", in two copies that already differ. If `updateCurrentRecipeAndOutput` ever runs while the grid array is still unassigned, the blocking loop throws a NullPointerException. That could happen if AE2 calls it while the menu is being built, which is possible but still has to be checked. The same holds for a grid with a null entry. The tooltip query in the same state quietly says "nothing broken". The two copies will also drift further whenever someone changes the rule in one place and forgets the other. The query and the block exist to describe the same decision: the tooltip probably explains why the result slot is empty. They should come from one source.

The second awkwardness is in how the block writes the output. It calls `set(ItemStack.EMPTY)` whenever a broken item is present, whether or not AE2 put anything in the output. If the grid holds only a broken tool and no recipe matches, AE2 has already left the output empty, and the hook writes empty over empty. Writing a slot probably marks its container changed. That is pointless churn on every recalculation and gives the reader no signal about what the hook actually prevented. The hook also dereferences `outputSlot` without any check, while the query method `bib$isAE2CraftingResultSlot` only ever compares it by identity.

My plan is to make `bib$hasBrokenItemInAE2Grid` the single scan and have the TAIL hook call it. That method already has the tolerant behaviour I want for both uses, and it is part of the accessor interface that other code relies on, so its name and result stay exactly as they are. The hook keeps its early return on the config flag, asks that method whether the grid is blocked, and returns if not. It then takes `outputSlot` into a local and clears it only when the local is present and `getItem()` is not empty.

I also thought about a private helper that returns the index of the first broken slot, with both methods calling it. Nothing in the terminal needs the index today, so it would be a second name for the same question. Having the interface method be the rule and the hook consume it is the smaller, more honest shape. Another option was to fold the config check into the shared method. I am not doing that. `bib$hasBrokenItemInAE2Grid` is documented as "is there a broken item in the grid", and callers probably combine it with the config themselves. Making it config-aware would change what callers get back, which is not the task.

The TAIL placement and its reasoning stay untouched, and the comment explaining why the hook cannot cancel at HEAD stays. AE2 has to record `lastTestedInput` first, so that removing the broken item registers as a grid change and the output is recomputed. Clearing only the output at TAIL keeps that tracking intact, and so does skipping the write when the output is already empty: AE2's own bookkeeping is never involved.

Take a concrete case with the config flag false, a broken pickaxe in one grid slot, two sticks elsewhere, and AE2 having matched a recipe and placed a result in the output. Under the current lines, the loop hits the pickaxe and sets the output to EMPTY. Under the new lines, `bib$hasBrokenItemInAE2Grid` returns true, the output holds an item, and it is set to EMPTY. The visible behaviour is identical. Now take a grid holding only the broken pickaxe, where AE2 matched nothing and the output is empty. Today the hook writes EMPTY into the output anyway. With the change the scan still reports true, but the empty-output check stops the write, and the slot is left as AE2 left it.

The null cases are where behaviour really changes. If `craftingSlots` is null when the hook runs, the current code throws. The new code gets false from the shared scan and returns without touching the output, the same answer the tooltip already gives. If a grid entry is null, the current hook throws on `slot.getItem()`. The new one skips that entry, as the query already does. With the config flag true, both versions return before any scan, so nothing changes there. The comment about the setting applying from the next grid update stays true, because the flag is still read on every recalculation.

Comments need some care. The Javadoc on `bib$hasBrokenItemInAE2Grid` currently only says it answers the question for the grid. It should now say that the crafting block uses the same method, so the two always agree. The inline comment in the hook about a single broken stack blocking the result stays meaningful and moves with the call. I am adding a short note that only an occupied output is cleared. The class-level Javadoc says the mixin extends BIB's anti-crafting guard to the terminal. It gains one sentence saying that the block and the tooltip query share the grid scan, since that is now a property of the class.

Nothing outside this class has to change. The interface methods keep their signatures and results. `bib$isAE2CraftingResultSlot` is untouched. The shadowed fields are unchanged, and the `@Pseudo` string target and `remap = false` setup stay as they are, so the mixin still loads harmlessly without AE2.

A test should pin down several behaviours, using a fake menu with shadowed fields set directly. With the flag false, a broken stack in any position plus a non-empty output ends with an empty output. A broken stack with an already-empty output leaves the output untouched and does not call `set`. A null grid array or a null entry neither throws nor changes the output, and `bib$hasBrokenItemInAE2Grid` returns false for the null array. With the flag true, a broken stack leaves AE2's result in place. Finally, for any grid, the hook clears the output exactly when `bib$hasBrokenItemInAE2Grid` returns true and the output is non-empty.

@@ -23,6 +23,9 @@
  *
  * <p>该 mixin 把 BIB 的防合成护栏扩展到 Applied Energistics 2 的合成终端：
  * 合成网格内有已损坏物品时不产出结果。</p>
+ *
+ * <p>阻止合成与 tooltip 查询共用同一个网格扫描（{@link #bib$hasBrokenItemInAE2Grid()}），
+ * 两者对网格的判断始终一致。</p>
  */
 @Pseudo
 @Mixin(targets = "appeng.menu.me.items.CraftingTermMenu", remap = false)
@@ -45,7 +48,8 @@
     /**
      * 在 AE2 计算配方与输出之后检查合成网格。
      *
-     * <p>网格内任一输入槽为已损坏物品时，清空 output 槽。
+     * <p>网格内任一输入槽为已损坏物品时，清空 output 槽。判断与 {@link #bib$hasBrokenItemInAE2Grid()} 相同。
+     * output 已为空（AE2 未匹配配方）时不再写入。
      * 不能在 HEAD 取消：AE2 要先记录网格（lastTestedInput），否则取出损坏物品后网格与上次相同，AE2 不再更新 output。
      *
      * @param forceUpdate AE2 原方法的参数。
@@ -61,15 +65,20 @@
         }
 
         // 网格内有已损坏物品时阻止合成
-        for (CraftingMatrixSlot slot : this.craftingSlots) {
-            // A single broken stack anywhere in the grid blocks the result. This runs at TAIL,
-            // after AE2 has recorded the grid, so only the output is blanked and AE2's change
-            // tracking stays intact.
-            if (BrokenUtil.isBroken(slot.getItem())) {
-                // 强制 output 为空
-                this.outputSlot.set(ItemStack.EMPTY);
-                return;
-            }
+        // A single broken stack anywhere in the grid blocks the result. The same scan answers the
+        // tooltip query, so the block and the tooltip never disagree about the grid. This runs at
+        // TAIL, after AE2 has recorded the grid, so only the output is blanked and AE2's change
+        // tracking stays intact.
+        if (!this.bib$hasBrokenItemInAE2Grid()) {
+            return;
+        }
+
+        // 强制 output 为空
+        CraftingTermSlot output = this.outputSlot;
+        if (output != null && !output.getItem().isEmpty()) {
+            // Only an occupied output is cleared; an output AE2 already left empty (no matching
+            // recipe) is not written again.
+            output.set(ItemStack.EMPTY);
         }
     }
 
@@ -85,11 +94,14 @@
 
     /**
      * 判断合成网格内是否有已损坏物品。
+     *
+     * <p>这是该终端唯一的网格扫描：{@link #bib$preventBrokenAE} 据此决定是否清空 output，
+     * tooltip 查询也使用它。</p>
      */
     @Override
     public boolean bib$hasBrokenItemInAE2Grid() {
-        // A missing grid or a null slot counts as holding no broken item, so the tooltip check
-        // does not throw.
+        // A missing grid or a null slot counts as holding no broken item, so neither the tooltip
+        // check nor the crafting block throws.
         if (this.craftingSlots == null) return false;
         for (CraftingMatrixSlot mSlot : this.craftingSlots) {
             if (mSlot != null && BrokenUtil.isBroken(mSlot.getItem())) {
